A login attempt is never superseded or abandoned. If prepare is started twice, for example by a double tap, both background threads run to the end. Both start a push login generation, both save a pending record, and both deliver a callback. The URL the browser opens may carry a state that no longer matches the saved record, and diagnostic may show a stage from the wrong thread.

Wanted: the most recent prepare or complete call wins, and older attempts stop quietly without a callback. The activity also needs a way to abandon a running attempt, for instance when it leaves the sign-in screen.

Each call to prepare or complete starts its own thread, and the threads share no notion of which call is the newest. A prepare thread calls PushAccountLink.beginLogin, writes a fresh state and verifier through pending.save, and then posts to the token endpoint and the redirect-session endpoint. At the end it calls deliver, which hands the URL to the callback on the UI thread. The only filter in deliver is whether the activity is finishing or destroyed. So if prepare runs twice, two callbacks arrive, and the pending record holds whichever save happened to run last.

Take a concrete case. The user taps sign-in twice, starting prepare A and then prepare B. A saves state sA and B saves state sB, but scheduling decides the order. If B's thread reaches pending.save first and A's reaches it second, the record ends up holding sA. Both callbacks then fire, with authorize URLs carrying sA and sB. If the activity acts on B's URL, the browser comes back with sB. pending.take then returns the sA record, parseCallback rejects the state, and the user sees a plain failure after a successful sign-in. With supersession, B is the newer call, so A is refused the save and stops. Only B's callback can run, and the record holds sB.

diagnostic has the same race in a smaller form. It is a plain field written from every thread with literal stage markers. A stale thread can overwrite the newer attempt's "G1" with its own "G2", and the one trace of how far the last attempt got then describes the wrong attempt.

I want an attempt number that every prepare and complete call takes, plus a cancel method that simply advances it. Each thread keeps its number and checks it before every step that touches shared state or the network. The number must be taken on the calling thread, in startAttempt, before the background thread exists. Then the order of calls decides which attempt is newest, and how threads happen to be scheduled does not. If the number were taken inside run(), two quick prepares could still swap places.

A single long field guarded by one lock object does the job. An AtomicLong would cover the counter by itself. But the save in prepare and the take in complete have to be atomic with the currency check. Otherwise a thread could pass the check, lose the processor to a newer prepare that saves, and then overwrite that newer record. So the check and the write sit inside synchronized (attemptLock). In prepare, PushAccountLink.beginLogin moves inside the same block, so the generation stored in the record and the generation last started belong to the same attempt. To make that possible, the random state and verifier are now drawn before the block rather than after beginLogin. Nothing depends on that order.

The code suggests two other routes. One is to interrupt the older thread. HttpsURLConnection does not reliably abort a blocking read on interrupt, and the catch-all would still reach deliver, so the callback problem would remain. The other is a single-threaded executor that queues the calls. That would stop the overlapping saves, but it would still run and deliver every queued attempt, so a double tap would still produce two callbacks. The counter approach drops stale work, which is what the UI needs.

The stage markers become calls to a small mark method. It writes diagnostic only while the attempt is current and throws otherwise. That gives each stage a natural checkpoint: mark(attempt, "G2") sits just before the redirect-session post in prepare, and "G4" and "G5" sit before the two network calls in complete. A superseded thread therefore stops before its next request instead of finishing work nobody will use. The thrown exception is caught by the existing catch, which sets url to null, and deliver then drops the result. diagnostic also becomes volatile, because it is read from the UI thread and written from worker threads.

In complete, mark(attempt, "G3") and pending.take run together under the lock. If a newer call has already taken over, the take never happens and the record stays for the newer complete. That matters because take probably consumes the record.

Before PushAccountLink.onAuthenticated, a requireCurrent check skips linking for an attempt the user has abandoned. A narrow window remains between that check and the call. I do not close it by holding the lock across onAuthenticated, because that method may do slow work, and the lock is also taken on the UI thread by startAttempt and cancel. The pushGeneration passed along probably lets PushAccountLink ignore a link from an attempt whose generation is no longer newest, but that still has to be checked. The work done under the lock is limited to beginLogin, building the JSON and pending.save or pending.take, which are probably quick local-storage operations. No network call ever runs while the lock is held.

deliver gains the attempt number and checks isCurrent inside the UI-thread runnable, not before posting it. cancel is meant to run on the UI thread, so once cancel returns, any delivery still waiting in the queue sees a stale number and returns. The activity can call cancel from onDestroy, or when it leaves the sign-in screen, and be sure no later callback arrives. If the runnable ran before cancel, the callback has already happened, and that is unavoidable.

There are edge cases. A cancel that lands after prepare saved its record leaves that record in place. That is deliberate: a browser return already under way can still be completed by a later complete call, which becomes the newest attempt. A complete that follows a still-running prepare supersedes it, and prepare's callback is dropped. That order is only possible if something other than that prepare's URL opened the browser, and the new call should win anyway. A superseded complete that has already exchanged the code leaves a grant unused. Nothing else is safe to do with it.

For callers, prepare and complete keep their signatures, and the existing lambda callbacks still compile and receive the same values. The visible difference is that a callback can now be dropped when a newer call or cancel has started. The comments on the class, on Callback, on prepare and on deliver must say so. The diagnostic comment must note that only the current attempt writes it.

A test should pin down four things. Two back-to-back prepare calls produce exactly one callback, from the second call, and the pending record holds the second call's state. A cancel issued after prepare but before its delivery runs produces no callback. A complete superseded before its take leaves the record for a following complete to consume. diagnostic reports the newest attempt's stage, even while a stale thread is still inside a network call.

@@ -6,7 +6,9 @@
  * authorize URL. complete must follow prepare and receives the URL the browser returns. It checks
  * that URL against the saved record, exchanges the code for tokens, obtains a session-cookie URL
  * and passes the grant to PushAccountLink. Every failure yields a null URL, and diagnostic records
- * the last stage reached.
+ * the last stage reached. Each prepare, complete or cancel call supersedes the attempt before it:
+ * an older thread stops at its next stage, no longer saves or takes the pending record or writes
+ * diagnostic, and never reaches its callback.
  */
 package com.norrevan.acceso;
 
@@ -26,7 +28,8 @@
 public final class GoogleLogin {
     /**
      * sessionUrl is null whenever a step fails, and cancelled is true only when the provider
-     * reported access_denied or user_cancelled.
+     * reported access_denied or user_cancelled. An attempt superseded by a later prepare, complete
+     * or cancel call never calls it.
      */
     public interface Callback { void done(String sessionUrl, boolean cancelled); }
 
@@ -36,9 +39,16 @@
     private final PendingGoogleLogin pending;
     /**
      * Stage marker from G1 to G5, updated as each thread passes its steps; because exceptions are
-     * swallowed, diagnostic() is the only trace of how far the last attempt got.
-     */
-    private String diagnostic = "";
+     * swallowed, diagnostic() is the only trace of how far the last attempt got. Only the current
+     * attempt writes it, so a superseded thread cannot overwrite the newer attempt's stage.
+     */
+    private volatile String diagnostic = "";
+    /**
+     * Number of the newest prepare, complete or cancel call. Each background thread keeps the
+     * number its call was given and stops touching shared state once it is no longer current.
+     */
+    private long currentAttempt;
+    private final Object attemptLock = new Object();
 
     public GoogleLogin(Activity activity) {
         this.activity = activity;
@@ -48,34 +58,79 @@
     public String diagnostic() { return diagnostic; }
 
     /**
-     * The callback runs on the UI thread, and only while the activity is alive; url is null if any
-     * step throws.
+     * Abandons the running attempt, if any: its callback is dropped, it stops before its next
+     * network call, and it no longer saves or takes the pending record. Call it on the UI thread;
+     * once it returns, no earlier callback can run.
+     */
+    public void cancel() {
+        synchronized (attemptLock) { currentAttempt++; }
+    }
+
+    /**
+     * Taken on the calling thread, so call order rather than thread scheduling decides which
+     * attempt is newest.
+     */
+    private long startAttempt() {
+        synchronized (attemptLock) { return ++currentAttempt; }
+    }
+
+    private boolean isCurrent(long attempt) {
+        synchronized (attemptLock) { return attempt == currentAttempt; }
+    }
+
+    /**
+     * Throws once a later call has superseded attempt; the catch in the thread turns that into a
+     * null URL, which deliver then drops.
+     */
+    private void requireCurrent(long attempt) throws Exception {
+        if (!isCurrent(attempt)) throw new Exception("Superseded login");
+    }
+
+    /** Records stage for attempt, or throws if it is no longer current. */
+    private void mark(long attempt, String stage) throws Exception {
+        synchronized (attemptLock) {
+            requireCurrent(attempt);
+            diagnostic = stage;
+        }
+    }
+
+    /**
+     * The callback runs on the UI thread, only while the activity is alive, and only if no later
+     * prepare, complete or cancel call has started; url is null if any step throws.
      */
     public void prepare(Callback callback) {
+        final long attempt = startAttempt();
         new Thread(new Runnable() { @Override public void run() {
-            diagnostic = "G1";
             String url = null;
             try {
-                // The generation is stored with the pending record so complete can return it to
-                // PushAccountLink.onAuthenticated.
-                long generation = PushAccountLink.beginLogin(activity);
+                mark(attempt, "G1");
                 // state lets parseCallback reject callbacks this attempt did not start, and
                 // verifier is the PKCE secret; 32 bytes encode to 43 characters and 64 bytes to
                 // 86.
                 String state = GoogleLoginRules.randomSecret(32);
                 String verifier = GoogleLoginRules.randomSecret(64);
-                JSONObject expected = new JSONObject()
-                    .put("state", state).put("verifier", verifier)
-                    .put("created", System.currentTimeMillis())
-                    .put("pushGeneration", generation);
-                // Saved before any network call so the record exists when the browser returns;
-                // created feeds the ten-minute freshness check.
-                pending.save(expected);
+                // The generation is stored with the pending record so complete can return it to
+                // PushAccountLink.onAuthenticated. Starting the generation and saving the record
+                // under the attempt lock keeps a superseded thread from doing either once a newer
+                // call has taken over, so the saved record belongs to the newest prepare.
+                synchronized (attemptLock) {
+                    requireCurrent(attempt);
+                    long generation = PushAccountLink.beginLogin(activity);
+                    JSONObject expected = new JSONObject()
+                        .put("state", state).put("verifier", verifier)
+                        .put("created", System.currentTimeMillis())
+                        .put("pushGeneration", generation);
+                    // Saved before any network call so the record exists when the browser
+                    // returns; created feeds the ten-minute freshness check.
+                    pending.save(expected);
+                }
                 JSONObject anonymous = post(
                     "https://www.wixapis.com/oauth2/token",
                     new JSONObject().put("clientId", CLIENT_ID).put("grantType", "anonymous"),
                     null);
-                diagnostic = "G2";
+                // Stops here, before the redirect-session call, if a later call has superseded
+                // this attempt.
+                mark(attempt, "G2");
                 // Only the SHA-256 challenge leaves the device here, while the verifier waits in
                 // the pending record for the code exchange; fragment mode returns code and state
                 // after '#', which parseCallback reads.
@@ -98,17 +153,25 @@
                 // authorize path; anything else throws and becomes a null URL.
                 GoogleLoginRules.requireSiteUrl(url, "/_api/oauth2/authorize");
             } catch (Exception ignored) { url = null; }
-            deliver(callback, url, false);
+            deliver(attempt, callback, url, false);
         }}, "Acceso-Google-prepare").start();
     }
 
+    /**
+     * Follows the same delivery rules as prepare; a call that is superseded before it takes the
+     * pending record leaves that record for a later complete.
+     */
     public void complete(String returnedUrl, Callback callback) {
+        final long attempt = startAttempt();
         new Thread(new Runnable() { @Override public void run() {
-            diagnostic = "G3";
             String url = null;
             boolean cancelled = false;
             try {
-                JSONObject expected = pending.take(returnedUrl);
+                JSONObject expected;
+                synchronized (attemptLock) {
+                    mark(attempt, "G3");
+                    expected = pending.take(returnedUrl);
+                }
                 // A record that is too old, or whose created time is later than now, throws and
                 // ends as a plain failure rather than a cancellation.
                 if (!GoogleLoginRules.requestIsFresh(System.currentTimeMillis(),
@@ -121,7 +184,7 @@
                     cancelled = "access_denied".equals(result.error)
                         || "user_cancelled".equals(result.error);
                 } else {
-                    diagnostic = "G4";
+                    mark(attempt, "G4");
                     // codeVerifier must hash to the challenge sent in prepare, which ties this
                     // code to the device that started the login.
                     JSONObject codeExchange = new JSONObject()
@@ -131,7 +194,7 @@
                         .put("codeVerifier", expected.getString("verifier"));
                     JSONObject grant = post("https://www.wixapis.com/oauth2/token",
                         codeExchange, null);
-                    diagnostic = "G5";
+                    mark(attempt, "G5");
                     // The empty login object requests a redirect session for the signed-in user,
                     // and the returned URL must point at the session-cookie path.
                     JSONObject response = post(REDIRECT_API,
@@ -140,22 +203,27 @@
                     url = response.getJSONObject("redirectSession").getString("fullUrl");
                     GoogleLoginRules.requireSiteUrl(url,
                         "/_api/iam/cookie/v1/createSessionCookie");
-                    // Reached only after the URL check passes; optLong yields -1 when the record
-                    // has no pushGeneration.
+                    // Reached only after the URL check passes, and skipped when a later call has
+                    // superseded this attempt; optLong yields -1 when the record has no
+                    // pushGeneration.
+                    requireCurrent(attempt);
                     PushAccountLink.onAuthenticated(activity, grant,
                         expected.optLong("pushGeneration", -1));
                 }
             } catch (Exception ignored) { url = null; }
-            deliver(callback, url, cancelled);
+            deliver(attempt, callback, url, cancelled);
         }}, "Acceso-Google-return").start();
     }
 
     /**
      * If the activity is finishing or destroyed, the result is dropped instead of touching a dead
-     * UI.
-     */
-    private void deliver(final Callback callback, final String url, final boolean cancelled) {
+     * UI. A superseded attempt is dropped too; the check runs on the UI thread, so a cancel made
+     * there before this runnable runs always wins.
+     */
+    private void deliver(final long attempt, final Callback callback, final String url,
+        final boolean cancelled) {
         activity.runOnUiThread(new Runnable() { @Override public void run() {
+            if (!isCurrent(attempt)) return;
             if (!activity.isFinishing() && !activity.isDestroyed()) callback.done(url, cancelled);
         }});
     }
